When the splash ad reports it has loaded but is not actually ready, the screen asks for the ad again with no limit. If the ad never becomes ready, the player can be stuck on the splash screen indefinitely and never reach the game. Cap these reload attempts at a small number. Once the cap is reached, continue into the game the same way a missing ad already does.

In the `onAdLoaded` callback, a timed-out load is dropped. A ready ad is shown in `container`. Any other case calls `splashAd.loadAd()` again, and the comment says this callback will then run again. Nothing counts those rounds. Suppose the SDK keeps delivering loads where `isAdReady()` is false, while neither `onNoAdError` nor `onAdLoadTimeout` fires. Then the activity keeps reloading, the player stays on the splash layout, and `goToMainActivity` is never reached. The only exits from this screen are the dismiss, timeout and no-ad callbacks, so this branch needs an exit of its own.

I want a fixed cap held in the activity: a private constant `MAX_RELOAD_ATTEMPTS` and an instance counter `reloadAttempts`. Every screen already leaves through `goToMainActivity`, and it is the natural exit once the cap is spent. It starts `AppActivity`, clears the container and finishes, which is what the no-ad path already does. I considered a timer-based fallback instead. That would overlap with the SDK's own `onAdLoadTimeout` and would need a `Handler` and cancellation on every exit. A counter fits the existing callback flow, stays inside `onAdLoaded`, and touches no SDK API beyond what is already called.

Here is how it plays out when the ad never becomes ready and the cap is 2. Today, the first not-ready callback calls `loadAd()`, the second calls it again, and the pattern never ends. With the cap, the first not-ready callback bumps `reloadAttempts` to 1 and reloads. The second bumps it to 2 and reloads. The third sees `reloadAttempts < MAX_RELOAD_ATTEMPTS` is false and calls `goToMainActivity()`. Now take the case where the ad is ready after one reload. The first callback reloads with `reloadAttempts` at 1, and the second shows the ad exactly as today. A ready ad on the very first callback never touches the counter. The `isTimeout` early return is untouched, so timed-out loads still leave the exit to `onAdLoadTimeout`.

There are a few edge cases. The counter is per activity instance, and a recreated activity runs `onCreate` again with a fresh `splashAd` and a fresh count, which is the behaviour I want. The SDK probably delivers these callbacks on the main thread, so a plain int is enough without synchronisation. That still has to be checked against the SDK docs. `onAdLoadTimeout` could fire while a reload is in flight, and then `goToMainActivity` could be reached twice. That risk already exists with the current reload path, and this change does not widen it. The comment over the reload branch would become false as written, so I extend it to mention the cap. I also log each reload attempt and the give-up, so the path is traceable in logcat next to the existing `onAdLoaded` log.

A test should pin down that a permanently not-ready ad leads to `AppActivity` being started after exactly `MAX_RELOAD_ATTEMPTS` reloads. It should also check that a ready ad is still shown without leaving the splash. The existing Robolectric setup builds the activity with `setupActivity`, but the listener is a local anonymous class. Such a test would probably need to drive the SDK callbacks through a stubbed `ATSplashAd`.

@@ -38,6 +38,12 @@
     private final static String TAG = SplashAdShowActivity.class.getSimpleName();
     FrameLayout container;
     ATSplashAd splashAd;
+    /**
+     * 广告加载回调后仍未就绪时，最多重新请求的次数，超过后直接进入游戏
+     */
+    private static final int MAX_RELOAD_ATTEMPTS = 2;
+    // Number of reloads requested so far because the ad was not ready after onAdLoaded.
+    private int reloadAttempts = 0;
 
     /**
      * 获取进程号对应的进程名
@@ -124,10 +130,17 @@
                 }
                 if (splashAd.isAdReady()) {
                     splashAd.show(SplashAdShowActivity.this, container);
+                } else if (reloadAttempts < MAX_RELOAD_ATTEMPTS) {
+                    // If the ad is not ready despite the load callback, another load is requested
+                    // and this callback runs again when it finishes. At most MAX_RELOAD_ATTEMPTS
+                    // such reloads are made, so the splash cannot keep reloading forever.
+                    reloadAttempts++;
+                    Log.i(TAG, "onAdLoaded: ad not ready, reload attempt " + reloadAttempts);
+                    splashAd.loadAd();
                 } else {
-                    // If the ad is not ready despite the load callback, another load is requested
-                    // and this callback runs again when it finishes.
-                    splashAd.loadAd();
+                    // Still not ready after the last allowed reload: stop waiting and enter the game.
+                    Log.i(TAG, "onAdLoaded: ad not ready after " + reloadAttempts + " reloads");
+                    goToMainActivity();
                 }
             }
 
